Validation options lose their order when they pass through this class. A caller who supplies a mixed list gets back the validation options first, in no defined order, with everything else moved behind them. Two equal requests can therefore produce differently ordered lists, which makes them hard to compare or test.

The returned list should keep the order supplied, with options first set through a property at the end, in the order they were set. A repeated validation option name should still leave only the last one, in the earlier one's position. Properties should follow the name an option currently reports.

The class keeps its options in two containers. Anything that is an IValidateOption goes into optionsMap under its name, and everything else goes into preserveOptions. asOptionsList then builds its result from the map values and appends the preserved options. The split makes the property lookups easy, but it discards the one thing the incoming list carried besides its elements: their order.

Two separate losses follow. The first is among the validation options themselves, because optionsMap is a HashMap and its values come out in an order that depends on hash codes. If the name objects use identity hash codes, which I would have to check, that order can even differ between two runs of the same program. The second is between the groups: a validation option that stood after some other option always ends up before it.

Take an input of four options: a non-validation option P, a Hint, a second non-validation option Q, and a Severity. Under the present code asOptionsList returns either Hint, Severity, P, Q or Severity, Hint, P, Q, depending on the hashes. Neither matches the input. With the new code the result is P, Hint, Q, Severity, exactly as supplied, because each element is placed in one list as it arrives and that list is copied out.

The smallest remedy would be to swap HashMap for LinkedHashMap. That settles the order among validation options, but P and Q would still be pushed behind Hint and Severity, so only half of the problem goes away. Keeping two containers and also recording positions would work, yet then three pieces of state have to agree. I prefer a single list, orderedOptions, as the only store, with validation options found in it by name. The order is then simply the order of the list, and there is nothing to merge at the end.

Lookup becomes a linear scan in indexOfOption, which skips anything that is not an IValidateOption and compares names on the rest. The class exposes three typed properties, and an option list for one request is probably short, so a scan costs nothing that matters. The constructor scans once per validation option, which is quadratic in theory and irrelevant at these sizes. findOption wraps the index search for the getters and setters, which want the option or null.

The name parameter is an Object, because the raw map accepted any key and I do not want to tie the helper to a type this code never spells out. Objects.equals covers a null name, which HashMap also tolerates as a key, so two unnamed validation options still collapse into one. The lookup name is the receiver of equals, as it is in a HashMap lookup. The one theoretical difference is a name type that overrides equals without a matching hashCode: the scan would find an entry the map might miss. That would be a defect in the name type, and the scan gives the better answer.

Repeated names need a deliberate decision. Today a later validation option replaces the earlier one in the map, and I keep that rule, since otherwise a getter could read one object while a second one with the same name also went out. What has to be chosen is the position. I let the later option take the earlier one's slot, the same thing a LinkedHashMap does on a repeated put. For an input of a first Hint, a non-validation option P and a second Hint, the present result is the second Hint followed by P, and the new result is the same.

The setters keep their shape. If the option is found, its value is changed in place and its position does not move. If it is absent, the factory creates one, the name is set, and it goes to the end of the list. On an empty instance, calling setSeverity and then setHint now always yields Severity followed by Hint, where the map could yield either order. The factory builds this class both from an option list and empty, so both routes matter. A null value still creates an option, as the comment in setHint says, and I leave that alone because it is a separate question from ordering.

The typed list brings one compile-time matter. The raw map never made the compiler check that an IValidateOptionBoolean, or its hint and severity counterparts, is an IOption; it let them flow unchecked into the result list. I state that with an explicit cast where each setter adds its option. The scan also relies on the objects the factory creates being IValidateOption instances. That is probably true, given that the constructor already recognises supplied options by that type, but it is worth confirming against the interfaces.

There is a small behavioural consequence of having no separate key. The class stores the caller's own option objects, so a caller can rename one after construction. With the map, the entry stays filed under its old name, and a getter would return the value of an option that now calls itself something else. With the scan, the current name counts. I think this is more correct, and it follows directly from the name living in only one place.

asOptionsList still returns a fresh list, so a caller adding to or clearing it does not affect the stored options, while the option objects inside remain shared. The header comment describes the map and the kept-aside list, and the field comment describes the map, so they have to be rewritten along with the code. The comment in the constructor about shared references and repeated names remains true in substance, and I split it so that each half sits beside the line it explains.

A test should pin the mixed case first: P, Hint, Q, Severity in, the same four references out in the same sequence. It should then call setHint on that instance and check that the Hint object is the same one in the same position with the new value. A third case covers the repeated name, checking both which object survives and where it sits. A last one starts empty, sets the three properties in an order of its choosing, and expects the list to follow it. Comparing references rather than values also guards the sharing that callers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds the validation options for one request, keyed by option name, and exposes a Boolean check
  * flag plus hint and severity enum values as typed properties. Options passed to the list
- * constructor are split into validation options, stored by name, and all others, kept aside
- * without change. Each setter reuses the stored option or creates one of the matching kind on
- * first use. asOptionsList returns the map values followed by the kept-aside options.
+ * constructor stay in one list in their given order; validation options are found in it by name
+ * and all others pass through without change. Each setter reuses the stored option or appends one
+ * of the matching kind on first use. asOptionsList returns a copy of that list.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -20,20 +20,18 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class ValidateOptionsImpl_11_1_7 implements IValidateOptions, ICognos11_1_7 {
 
   private CognosFactoryImpl11_1_7 factory = (CognosFactoryImpl11_1_7) CognosFactoryImpl11_1_7.getInstance();
   private IValidateOptionEnumFactory enumFactory;
   /**
-   * Raw map from option name to option object; a lookup hits only when the enum factory key equals
-   * the name the option reports.
+   * All options in the order they were supplied or first set, validation options and others alike.
+   * The constructor and the setters store at most one validation option per name.
    */
-  private Map optionsMap = new HashMap();
-  private List<IOption> preserveOptions = new ArrayList<IOption>();
+  private List<IOption> orderedOptions = new ArrayList<IOption>();
 
   public ValidateOptionsImpl_11_1_7() {
     this.enumFactory = this.factory.validateOptionEnum();
@@ -42,47 +40,68 @@
   public ValidateOptionsImpl_11_1_7(List<IOption> options) {
     this.enumFactory = this.factory.validateOptionEnum();
     for (IOption eachOption : options) {
-      if (eachOption instanceof IValidateOption) {
-        // The same reference is stored, so setters change the caller's option objects; a later
-        // option with a repeated name replaces the earlier one.
-        this.optionsMap.put(((IValidateOption) eachOption).getName(), eachOption);
-      } else //preserve unused options
-      {
-        preserveOptions.add(eachOption);
+      int index = eachOption instanceof IValidateOption
+              ? this.indexOfOption(((IValidateOption) eachOption).getName()) : -1;
+      if (index < 0) {
+        // The same reference is stored, so setters change the caller's option objects.
+        this.orderedOptions.add(eachOption);
+      } else {
+        // A later option with a repeated name replaces the earlier one and takes its position.
+        this.orderedOptions.set(index, eachOption);
       }
     }
   }
 
+  /**
+   * Returns the position of the validation option that reports the given name, or -1 when there is
+   * none. Options of other kinds never match.
+   */
+  private int indexOfOption(Object name) {
+    for (int i = 0; i < this.orderedOptions.size(); i++) {
+      IOption eachOption = this.orderedOptions.get(i);
+      if (eachOption instanceof IValidateOption
+              && Objects.equals(name, ((IValidateOption) eachOption).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private IOption findOption(Object name) {
+    int index = this.indexOfOption(name);
+    return index < 0 ? null : this.orderedOptions.get(index);
+  }
+
   public Boolean getCheckMemberUniqueNames() {
-    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) this.optionsMap.get(this.enumFactory.CheckMemberUniqueNames());
+    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) this.findOption(this.enumFactory.CheckMemberUniqueNames());
     // Returns null when the option is absent, so a caller that unboxes this Boolean into a boolean
     // without a check gets a NullPointerException.
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setCheckMemberUniqueNames(Boolean aValue) {
-    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) this.optionsMap.get(this.enumFactory.CheckMemberUniqueNames());
+    IValidateOptionBoolean optionValue = (IValidateOptionBoolean) this.findOption(this.enumFactory.CheckMemberUniqueNames());
     if (optionValue == null) {
       // Each setter creates the option kind its getter casts to: boolean, hint, or validate
       // severity.
       optionValue = this.factory.newValidateOptionBoolean();
       optionValue.setName(this.enumFactory.CheckMemberUniqueNames());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.orderedOptions.add((IOption) optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   public IValidateHintEnum getHint() {
-    IValidateOptionHint optionValue = (IValidateOptionHint) this.optionsMap.get(this.enumFactory.Hint());
+    IValidateOptionHint optionValue = (IValidateOptionHint) this.findOption(this.enumFactory.Hint());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setHint(IValidateHintEnum aValue) {
-    IValidateOptionHint optionValue = (IValidateOptionHint) this.optionsMap.get(this.enumFactory.Hint());
+    IValidateOptionHint optionValue = (IValidateOptionHint) this.findOption(this.enumFactory.Hint());
     if (optionValue == null) {
       optionValue = this.factory.newValidateOptionHint();
       optionValue.setName(this.enumFactory.Hint());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.orderedOptions.add((IOption) optionValue);
     }
     // setHint(null) on an empty instance still adds a Hint option, so asOptionsList grows from
     // zero to one entry.
@@ -90,27 +109,24 @@
   }
 
   public IValidateSeverityEnum getSeverity() {
-    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) this.optionsMap.get(this.enumFactory.Severity());
+    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) this.findOption(this.enumFactory.Severity());
     return optionValue == null ? null : optionValue.getValue();
   }
 
   public void setSeverity(IValidateSeverityEnum aValue) {
-    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) this.optionsMap.get(this.enumFactory.Severity());
+    IValidateOptionValidateSeverity optionValue = (IValidateOptionValidateSeverity) this.findOption(this.enumFactory.Severity());
     if (optionValue == null) {
       optionValue = this.factory.newValidateOptionValidateSeverity();
       optionValue.setName(this.enumFactory.Severity());
-      this.optionsMap.put(optionValue.getName(), optionValue);
+      this.orderedOptions.add((IOption) optionValue);
     }
     optionValue.setValue(aValue);
   }
 
   @Override
   public List<IOption> asOptionsList() {
-    // Map values come first in HashMap iteration order, then the preserved options in their input
-    // order; the list is new but its option objects are shared.
-    List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-    options.addAll(preserveOptions);
-    return options;
+    // The list is new but its option objects are shared.
+    return new ArrayList<IOption>(this.orderedOptions);
   }
 
   @Override
